The conversion getters for float, int (both overloads) and long hang a try block straight off an `else if` with no braces, as in `else if (value instanceof String) try { ... }`. Nothing shows which branch the catch belongs to, and adding a statement to either branch would silently change which lines the condition guards. `getBigDecimal` also ends with an unbraced `else` and a double-spaced `return  ret;`. These getters should be laid out in plain braced form so each branch is obvious. The formatting should be consistent, and no result should change for any input.

Every numeric getter here follows the same pattern. It fetches the value once, takes it directly if it is a `Number`, and otherwise tries to parse it if it is a `String`. `getFloat`, `getInt(key)`, `getInt(key, defaultValue)` and `getLong` write the parse branch as `else if (value instanceof String) try {`. The try statement is the whole body of the `else if`, and its catch block closes the method's decision logic. Java accepts this because a try statement is a single statement, but it reads like a stray block that happens to follow the if chain.

The risk is concrete. A maintainer who wants to, say, log or normalise the string before parsing will put a line between the `else if` and the `try`. That line becomes the whole body of the condition, and the try then runs unconditionally, casting any non-String value to `String`. In the `Number` case the cast would throw inside the try and be swallowed, so the result would still hold the value the `Number` branch set. That kind of change compiles, looks harmless and is hard to spot. The `Number` branch has the same shape: `if (...) ret = ...;` on one line, then `else` on the next.

`getBigDecimal` already uses braces for its first two branches but ends with `} else ret = new BigDecimal(0);`. That mixes both styles inside one chain. The line after it, `return  ret;`, has a double space that nothing else in these methods uses.

I want each of these chains written as ordinary braced blocks. That means `if (value instanceof Number) { ... } else if (value instanceof String) { try { ... } catch (Exception ignored) { } }`, with the try nested one level inside the String branch. In `getBigDecimal` the final `else` gets braces and the return loses its extra space. The structure then matches what the code means, and a future line added to a branch stays inside that branch.

I considered a smaller touch: only wrapping the try in braces and leaving the single-line `Number` branch alone. That would leave every chain half braced and half not, which is the same inconsistency `getBigDecimal` already shows. I also considered pulling the repeated parse-or-zero logic into a shared helper. That changes structure, not layout, and it would blur the one real difference between the two `getInt` overloads, so I am not doing it.

That difference needs care. `getInt(key)` trims the string before `Integer.valueOf`, while `getInt(key, defaultValue)` does not. The comment inside the second overload's try documents this. The reformatting must keep both calls exactly as written, and it must carry that comment along at its new indentation so it still sits directly above the untrimmed `Integer.valueOf((String) value)`. The comment above `getInt(key)` about `intValue` truncating toward zero stays where it is, because the `Number` branch still calls `intValue()`. The comment in `getFloat` about a failed parse leaving 0 also stays true, since the empty catch is unchanged.

Getters elsewhere in the class, such as `getString`, `getBool`, `getMap` and `getList`, use single-line `if` statements with no try. They carry no dangling-statement hazard of the same kind, so I am leaving them alone. That keeps the change focused on the four try-bearing getters and the one mixed chain.

Behaviour must not move at all. Callers throughout the program lean on these exact fallbacks. Order timestamps go through `getInt("add_time")`, trade records use `getLong("add_time")`, and withdrawal amounts use `getLong("money")`. A user flag is derived from `getInt("is_old") == 1`, so a parse that started returning something other than 0 for junk would flip that flag.

Four examples. For a value of `"2.5 "` under `getFloat`, the current code sees a String, trims it, parses 2.5 and returns 2.5f. The braced version takes the same branch and returns 2.5f. For `getInt(key, 5)` with the value `" 7"`, the current code skips trimming, `Integer.valueOf` throws, and the catch leaves `ret` at 5. The new layout keeps the untrimmed call, so it still returns 5. For a `Double` 3.9 passed to `getInt(key)`, both versions return 3. A missing key under `getBigDecimal` returns `new BigDecimal(0)` before and after, now from a braced `else`.

A test should pin these cases so the reshaping is provably neutral. It should check that a Number, a padded numeric String, an unparsable String and a missing key give the same results from `getFloat`, `getInt`, `getLong` and `getBigDecimal`. It should include the `" 7"` case for both `getInt` overloads, which must return 7 and the default respectively.

@@ -37,10 +37,13 @@
         float ret = 0;
         Object value = this.map.get(key);
         // A String that fails to parse leaves the result at 0.
-        if (value instanceof Number) ret = ((Number) value).floatValue();
-        else if (value instanceof String) try {
-            ret = Float.valueOf(((String) value).trim());
-        } catch (Exception ignored) {
+        if (value instanceof Number) {
+            ret = ((Number) value).floatValue();
+        } else if (value instanceof String) {
+            try {
+                ret = Float.valueOf(((String) value).trim());
+            } catch (Exception ignored) {
+            }
         }
         return ret;
     }
@@ -49,10 +52,13 @@
         int ret = 0;
         Object value = this.map.get(key);
         // intValue truncates toward zero, so 3.9 gives 3.
-        if (value instanceof Number) ret = ((Number) value).intValue();
-        else if (value instanceof String) try {
-            ret = Integer.valueOf(((String) value).trim());
-        } catch (Exception ignored) {
+        if (value instanceof Number) {
+            ret = ((Number) value).intValue();
+        } else if (value instanceof String) {
+            try {
+                ret = Integer.valueOf(((String) value).trim());
+            } catch (Exception ignored) {
+            }
         }
         return ret;
     }
@@ -60,12 +66,15 @@
     public int getInt(String key, int defaultValue) {
         int ret = defaultValue;
         Object value = this.map.get(key);
-        if (value instanceof Number) ret = ((Number) value).intValue();
-        else if (value instanceof String) try {
-            // Unlike getInt(key), the String is not trimmed, so " 7" fails to parse and yields
-            // defaultValue.
-            ret = Integer.valueOf((String) value);
-        } catch (Exception ignored) {
+        if (value instanceof Number) {
+            ret = ((Number) value).intValue();
+        } else if (value instanceof String) {
+            try {
+                // Unlike getInt(key), the String is not trimmed, so " 7" fails to parse and yields
+                // defaultValue.
+                ret = Integer.valueOf((String) value);
+            } catch (Exception ignored) {
+            }
         }
         return ret;
     }
@@ -83,8 +92,10 @@
             // Going through toString keeps the number's printed digits, so a Double 0.1 becomes
             // exactly 0.1 instead of its binary expansion.
             ret = new BigDecimal(value.toString());
-        } else ret = new BigDecimal(0);
-        return  ret;
+        } else {
+            ret = new BigDecimal(0);
+        }
+        return ret;
     }
 
     public boolean getBool(String key) {
@@ -128,10 +139,13 @@
     public long getLong(String key) {
         long ret = 0;
         Object value = this.map.get(key);
-        if (value instanceof Number) ret = ((Number) value).longValue();
-        else if (value instanceof String) try {
-            ret = Long.valueOf(((String) value).trim());
-        } catch (Exception ignored) {
+        if (value instanceof Number) {
+            ret = ((Number) value).longValue();
+        } else if (value instanceof String) {
+            try {
+                ret = Long.valueOf(((String) value).trim());
+            } catch (Exception ignored) {
+            }
         }
         return ret;
     }
